When a patch update cannot be applied, the only thing the app learns is `false`. That answer covers several different failures:

- the installed APK could not be located
- the native patch library did not load
- the native patch step failed
- the merged file did not match the expected MD5

The update flow cannot tell these apart. It cannot decide whether falling back to a full download makes sense, and it cannot report a meaningful reason. The merge should also be able to say which step stopped it, as a stable code with a readable description. Existing callers that only want yes or no should keep working unchanged.

Today `mergePatch` folds every failure into one boolean. It resolves the installed APK through `getSourceApkPath`. If that path is empty or the file is missing, it returns the initial `false` without doing anything. If `PatchUtils.init()` fails, it logs "Patch lib init fail!" and returns that same `false`. If the native `PatchUtils.patch` returns anything but 0, `result` stays `false`. If the patch returns 0 but `getFileMD5` disagrees with the expected `md5`, `result` is set to `false` explicitly. The four situations look identical from outside, and the distinction exists only in logcat.

That is a real gap for the update flow. `UpdateAgent` calls `mergePatch(_activity, filename, targetFileName, updateInfo.getFullpackMd5())` in an `if`, so it can only branch on success. Some failures are local and permanent on this device: a missing source APK or a native library that will not load. It is pointless to retry the patch path after those, and going straight to a full package is the obvious move. An MD5 mismatch after a clean patch is a different story: it suggests the patch does not belong to the installed build, or that something was corrupted. Whoever handles the failure should be able to tell these cases apart without scraping logs.

The change keeps `mergePatch` exactly as callers know it: same signature, same boolean, same meaning. Its body becomes a one-line delegation. It calls a new method that runs the same steps and returns an int code, and `mergePatch` returns true only when that code equals `MERGE_SUCCESS`. All the real work moves into the new method, so there is one merge path rather than two copies that can drift apart.

The codes are public static final ints on the class:

- `MERGE_SUCCESS` is 0.
- `MERGE_ERROR_NO_SOURCE` is 1.
- `MERGE_ERROR_LIB_INIT` is 2.
- `MERGE_ERROR_PATCH` is 3.
- `MERGE_ERROR_MD5_MISMATCH` is 4.

I choose plain int constants because that is how this code base already talks about outcomes. The native `patch` call itself returns an int where 0 means success, and Android APIs commonly use int result codes. An enum would be heavier for callers that only want to compare and log.

Throwing exceptions for each failure would force every caller into try/catch. It would also change control flow for the code that only wants yes or no, which I want to leave alone.

I also considered returning the native `merge` value directly. That has two problems. Its nonzero values are probably library specific and undocumented here, and they could collide with the codes for the cases that never reach the native call. So a nonzero native return maps to the single `MERGE_ERROR_PATCH`. The native number still appears in the existing "Merge finished => " log line, which I do not touch.

Inside the method the flow stays the same step for step. `result` now starts as `MERGE_ERROR_NO_SOURCE` instead of `false`. If the source check fails, that initial value is what comes back, matching today's early `false`.

The init failure now returns `MERGE_ERROR_LIB_INIT` directly instead of returning `result`. The comment above it says this returns before any output is written, and that stays true.

After the native call, `result` is set to `MERGE_ERROR_PATCH`. The MD5 branch then upgrades it to `MERGE_SUCCESS` or sets `MERGE_ERROR_MD5_MISMATCH`. The comment that said a nonzero code leaves result false becomes false itself, so I reword it to say a nonzero code is reported as a patch error. The cleanup condition changes from `!result` to `result != MERGE_SUCCESS`, so it deletes the output in exactly the same cases as before.

Take a concrete input where the package name resolves but the native call returns, say, 5. Under the present lines, `merge` is 5, the `merge == 0` branch is skipped, `result` stays `false`, any file at `outApkPath` is deleted, and the method returns `false`. Under the new lines, `result` is set to `MERGE_ERROR_PATCH`, the branch is skipped, and the cleanup condition holds, so the file is deleted the same way. The new method returns 3 and `mergePatch` returns `false`.

Take a second input where the patch returns 0, the merged file hashes to "abc…", and the expected `md5` is "ABD…". Today this logs "Merged File MD5 Verification Fail", deletes the output and returns `false`. Under the new lines, the same log line is written, the output is deleted, and the new method returns 4 while `mergePatch` still returns `false`. When the hashes match ignoring case, both paths log the success line, and `mergePatch` returns `true` because the code is 0.

There are a few edge cases to keep straight.

- An empty package name makes `getSourceApkPath` return null, so the method reports `MERGE_ERROR_NO_SOURCE`. A source path that exists as a string but not on disk reports the same code, since both sit behind the one combined condition. I do not split them: the caller's response is identical, and the debug log already prints the path.
- The `MERGE_ERROR_NO_SOURCE` and `MERGE_ERROR_LIB_INIT` codes leave `outApkPath` untouched, exactly as today.
- If `getFileMD5` ever returned null, the present code would throw on `equalsIgnoreCase`. The new code behaves identically, because I keep that expression as is. Changing it is not part of this feature.

To make the codes useful in logs and user-facing error paths, I add a small static method that turns a code into a short English description. Values outside the defined set get an "Unknown merge result: " text that includes the number. It is a pure switch with no side effects.

I also extend the class header comment, which currently describes `mergePatch` and `installApk`, to mention that the merge can now report which step stopped it.

Nothing else in the class moves. `installApk`, `getSourceApkPath`, `isPackageInstalled` and `getInstalledApkPackageInfo` are unrelated to merge outcomes. The calls from `PluginManager` and `UpdateAgent` compile and behave exactly as before, because `installApk` is untouched and `mergePatch` keeps its signature and truth table. `UpdateAgent` can adopt the coded variant later, where it wants to choose between retrying and a full download.

A test should pin down the mapping in each of these cases:

- With no resolvable source APK, the new method returns 1, no file is created, and `mergePatch` returns false.
- With a stubbed init failure, it returns 2 and leaves a pre-existing file at `outApkPath` in place.
- With a nonzero native return, it returns 3 and the output file is gone.
- With a good patch and a wrong expected MD5, it returns 4 and the output file is gone.
- With a good patch and the right MD5 in different letter case, it returns 0, the file remains, and `mergePatch` returns true.

The description method should give distinct text for 0 through 4 and the unknown text for, say, 99.

@@ -3,7 +3,8 @@
  * result against an expected MD5, and adds helpers for looking up packages and starting an
  * install. mergePatch finds the source APK through getSourceApkPath, needs PatchUtils.init to
  * succeed before it calls the native patch, and deletes the output on any failed or unverified
- * merge. installApk passes a finished APK file to the system installer through a view intent.
+ * merge. mergePatchForResult runs the same merge but reports which step stopped it. installApk
+ * passes a finished APK file to the system installer through a view intent.
  */
 package com.obravan.updater;
 
@@ -24,11 +25,37 @@
 
 public class ApkUtils {
     private static final String TAG = "Landlord";
+
+    /** The patch applied and the merged file's MD5 matched. */
+    public static final int MERGE_SUCCESS = 0;
+
+    /** The installed APK could not be located, so no merge was attempted. */
+    public static final int MERGE_ERROR_NO_SOURCE = 1;
+
+    /** The native patch library failed to initialise, so no merge was attempted. */
+    public static final int MERGE_ERROR_LIB_INIT = 2;
+
+    /** The native patch returned a nonzero code; any partial output was removed. */
+    public static final int MERGE_ERROR_PATCH = 3;
+
+    /** The patch applied but the merged file's MD5 did not match; the output was removed. */
+    public static final int MERGE_ERROR_MD5_MISMATCH = 4;
+
     /**
      * Returns true only when the native patch returns 0 and the output file's MD5 matches md5,
      * ignoring case. An empty or missing source path returns false without touching outApkPath.
      */
     public static boolean mergePatch(Context context, String patchFile, String outApkPath, String md5)
+    {
+        return mergePatchForResult(context, patchFile, outApkPath, md5) == MERGE_SUCCESS;
+    }
+
+    /**
+     * Runs the same merge as mergePatch and returns MERGE_SUCCESS, or the MERGE_ERROR_ code of the
+     * step that stopped it. MERGE_ERROR_NO_SOURCE and MERGE_ERROR_LIB_INIT leave outApkPath
+     * untouched; MERGE_ERROR_PATCH and MERGE_ERROR_MD5_MISMATCH delete any output file.
+     */
+    public static int mergePatchForResult(Context context, String patchFile, String outApkPath, String md5)
     {
         String packageName = BaseUtils.getPackageName(context);
 
@@ -36,7 +63,7 @@
 
         Log.d(TAG, "Start Merge Patch file: " + srcApkPath + " + " + patchFile + " => " + outApkPath);
 
-        boolean result = false;
+        int result = MERGE_ERROR_NO_SOURCE;
         if (!TextUtils.isEmpty(srcApkPath) && FileUtils.isFileExists(srcApkPath))
         {
             // The native library must be loaded before patch can run; on failure this returns
@@ -44,31 +71,32 @@
             if (!PatchUtils.init())
             {
                 Log.e(TAG, "Patch lib init fail!");
-                return result;
+                return MERGE_ERROR_LIB_INIT;
             }
 
             int merge = PatchUtils.patch(srcApkPath, outApkPath, patchFile);
 
             Log.d(TAG, "Merge finished => " + merge);
 
-            // Any nonzero code leaves result false, so the cleanup below removes partial output.
+            // Any nonzero code is reported as a patch error, so the cleanup below removes partial output.
+            result = MERGE_ERROR_PATCH;
             if (merge == 0)
             {
                 String mergeMd5 = BaseUtils.getFileMD5(new File(outApkPath));
                 if (mergeMd5.equalsIgnoreCase(md5))
                 {
                     Log.d(TAG, "Merged File MD5 Verification Success : " + mergeMd5 + "/" + md5);
-                    result = true;
+                    result = MERGE_SUCCESS;
                 }
                 else
                 {
                     Log.d(TAG, "Merged File MD5 Verification Fail : " + mergeMd5 + "/" + md5);
-                    result = false;
+                    result = MERGE_ERROR_MD5_MISMATCH;
                 }
             }
 
             // Remove the output of a failed or unverified merge
-            if (!result) {
+            if (result != MERGE_SUCCESS) {
                 File file = new File(outApkPath);
                 if (file.exists()) {
                     file.delete();
@@ -139,4 +167,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives a short English description of a code returned by mergePatchForResult, for logs and
+     * error messages.
+     */
+    public static String getMergeResultMessage(int code) {
+        switch (code) {
+            case MERGE_SUCCESS:
+                return "Merge success";
+            case MERGE_ERROR_NO_SOURCE:
+                return "Installed APK not found";
+            case MERGE_ERROR_LIB_INIT:
+                return "Patch library init failed";
+            case MERGE_ERROR_PATCH:
+                return "Patch apply failed";
+            case MERGE_ERROR_MD5_MISMATCH:
+                return "Merged file MD5 mismatch";
+            default:
+                return "Unknown merge result: " + code;
+        }
+    }
+
 }
